The test harness's tap is blind. It computes the centre of the named actor and sends a touch there, whatever actually sits at that spot. If the actor is hidden, not touchable, covered by another panel, or not even on the stage passed in, the touch lands on something else or on nothing. The test then fails later, far from the cause, or quietly passes for the wrong reason. Taps should only go where the stage itself would deliver them to the named actor, and fail at once with a message that says what went wrong. Tests should also be able to ask whether an actor can currently be tapped. Keys and taps sent before any screen registers a processor should give a clear message instead of a NullPointerException.

Today `tap(Stage, Actor)` takes the actor's local centre and turns it into stage coordinates with `localToStageCoordinates`. It converts that to screen coordinates with `stageToScreenCoordinates` and sends a `touchDown` and a `touchUp` on pointer 0 to `processor`. Nothing checks that the stage's own hit test at that point finds the actor. The named overload only checks that `findActor` returns something. So an actor that exists in the tree but is invisible, disabled for touch, covered by a sibling drawn above it, or sitting in a group not yet added to the stage still gets "tapped". The touch goes to whatever the stage hits there, or to nothing.

For a harness that drives real screens by actor name, that is the weak spot. The screen tests tap things like `close` inside `exitPanel` and `home` inside `endGroup`. A tap that misses leaves the screen unchanged. The failure then shows up in an unrelated assertion, for example that the screen is a `MenuScreen`, or as a `frames` timeout after hundreds of frames. It never points at the tap. Worse, a tap can land on a different button that happens to be under the centre, and the test proceeds down the wrong path.

The fix rests on reusing the stage's own rules instead of restating them. Scene2d decides who receives a touch with `Stage.hit`, after turning screen coordinates back into stage coordinates. `Group.hit` already skips invisible children and returns null for groups with `Touchable.disabled`. It also descends into children, so a button's label can be what is hit. I therefore accept a hit when the hit actor `isDescendantOf` the target, which in libGDX also holds when the hit actor is the target itself. That covers buttons whose centre shows a child label or image.

To match the stage exactly, I do the round trip the real event takes. The local point goes to stage coordinates, then to screen coordinates, and is cut to whole pixels the way the `(int)` casts already cut it. Then it comes back through `screenToStageCoordinates` before `hit`. Checking the unrounded stage point instead could accept a point one pixel off the edge that the real touch then misses.

Centre-only testing is too strict for some real layouts. A group with `Touchable.childrenOnly` and a gap in the middle, or a button whose centre is covered by a badge, would fail although a user could tap it. So I try a small fixed set of fractions, 0.5, 0.25, 0.75, 0.1 and 0.9, over both axes, 25 points in all. The first pair tried is (0.5, 0.5), so any actor whose centre is reachable gets exactly the same touch as today. Only when the centre is blocked does the tap move to another point. If no point reaches the actor, the tap fails. The message names the actor and what its centre hits instead, or "nothing".

Before the search I give clearer reasons for the common cases. If `actor.getStage()` is not the stage passed in, the tap fails with "is not on the tapped stage". That catches a panel that was never added and a stage mix-up. Walking up through `getParent()`, the first node that is not visible or has `Touchable.disabled` fails the tap as "is hidden" or "is not touchable". It adds "inside" plus that ancestor when the ancestor is not the actor itself. The hit search would catch these too, but "hidden inside exitPanel" says far more than "centre hits nothing". The stage root is a visible, touchable group by default, so the walk ending there costs nothing.

A visible text label for failures needs a small describe helper. It prints "nothing" for null, otherwise the actor's name with its class in brackets, or just the class when unnamed. For anonymous classes the simple name is empty, so it falls back to the full class name.

Tests that want to assert that something is blocked, such as board pieces while a dialog is open, should not have to catch an `AssertionError`. I add a package-private query that answers whether a tap on the actor would reach it now. It is true only when the actor is on that stage and the point search finds a point, with no events sent and no frames rendered. This exposes the same check rather than a separate rule.

The `processor` field is documented as null until the first `setInputProcessor`. Calling `tap` or `key` before `startToMenu` therefore ends in a bare NullPointerException inside the harness. Both now obtain the processor through one check. It fails with "no input processor registered; call startToMenu or startGame first". The field itself, its replacement on each `setInputProcessor`, and the `doAnswer` that records it stay as they are.

Callers keep what they get today. `tap(stage, group, name)` keeps its `findActor` lookup and its "no actor named " message. It still renders 45 frames after the tap. `key` still sends only `keyDown` followed by 45 frames. The down and up pair on pointer 0 with `Input.Buttons.LEFT` is unchanged, and so is the point for any actor whose centre is hittable. The one behavioural difference is the one asked for. A tap that used to go astray now fails at the tap. If an existing test relied on a silent miss, it was probably not testing what it meant to. That still has to be checked by running the screen tests.

Take an example. Suppose a 200 by 80 button sits at stage (100, 200) and the stage viewport probably maps one to one onto the mocked 720 by 1280 screen. The centre is local (100, 40), stage (200, 240), and screen (200, 1040) with y flipped. Today and afterwards the same `touchDown(200, 1040, 0, LEFT)` is sent, because the hit test at stage (200, 240) finds the button or its label.

Now suppose an invisible 720 by 1280 overlay sits above it. Hit tests skip invisible actors, so the button is still reached and nothing changes. If the overlay is visible and touchable, though, today's tap lands on the overlay and the button never reacts. With the new check, every one of the 25 points hits the overlay. The tap fails with a message naming the button and the overlay, and no touch is sent. If the button's parent panel is hidden, the tap fails as hidden inside that panel before any search.

A zero-sized actor can never be hit, because `Actor.hit` needs x below the width. Such a tap now fails instead of touching whatever lies at its position. A point outside the viewport is probably rejected by the stage before hit testing. With the full-screen portrait viewport the harness sets up, points inside an on-screen actor should not fall outside it.

The file header and the comments on `processor` and the named `tap` describe the old blind behaviour. They are updated to say that taps go only where the stage's hit test reaches the actor. A new test should pin down three cases. Tapping a visible button still works as before. Tapping an actor behind an opaque touchable cover fails with the cover's name. The query reports false for a hidden actor and true again once it is shown.

@@ -3,7 +3,8 @@
  * File access is headless, preferences live under a temporary folder, and the app, audio, net,
  * input, graphics and GL20 are mocks. The input mock captures whatever processor a screen
  * registers. tap and key send events straight to that processor and then render frames so the
- * screen can react. startToMenu and startGame drive the real menu by actor names, and every frame
+ * screen can react. tap only sends a touch where the stage's own hit test reaches the actor, and
+ * fails otherwise. startToMenu and startGame drive the real menu by actor names, and every frame
  * is one direct call to game.render.
  */
 package ludo;
@@ -32,6 +33,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.io.File;
@@ -52,7 +54,8 @@
 final class GameHarness {
     /**
      * Replaced each time the game calls setInputProcessor, so it always points at the latest
-     * screen's processor. It is null until the first call.
+     * screen's processor. It is null until the first call; tap and key fail with a clear message
+     * while it is.
      */
     InputProcessor processor;
     /**
@@ -167,19 +170,93 @@
         }
     }
 
-    /** Taps the centre of the actor through the input processor the screen registered. */
+    /**
+     * Where a touch on the actor is tried, as fractions of its width and height. The centre comes
+     * first; the other points cover actors whose centre is covered or not touchable.
+     */
+    private static final float[] SPOTS = {0.5f, 0.25f, 0.75f, 0.1f, 0.9f};
+
+    /**
+     * Taps the actor through the input processor the screen registered. The touch goes to the
+     * first point, centre first, where the stage's hit test finds the actor or one of its
+     * children; if there is no such point the tap fails and names what the centre hits instead.
+     */
     void tap(Stage stage, Actor actor) {
-        // The centre is turned into stage coordinates, then into screen coordinates with y
-        // pointing down, which is what touch events expect.
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        stage.stageToScreenCoordinates(point);
+        InputProcessor target = requireProcessor();
+        checkReachable(stage, actor);
+        Vector2 point = tapPoint(stage, actor);
+        if (point == null) {
+            Actor blocker = hitAt(stage, screenPoint(stage, actor, 0.5f, 0.5f));
+            throw new AssertionError("no point of " + describe(actor) + " receives touches; its centre hits "
+                    + describe(blocker));
+        }
         // A down and an up at once on pointer 0 at the same point, which scene2d treats as a
         // click.
-        processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-    }
-
-    /** Taps the actor of that name within the group and lets its press animation and slides run. */
+        target.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        target.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Fails with the reason when the actor is off the stage, hidden or not touchable. */
+    private static void checkReachable(Stage stage, Actor actor) {
+        if (actor.getStage() != stage) {
+            throw new AssertionError(describe(actor) + " is not on the tapped stage");
+        }
+        for (Actor node = actor; node != null; node = node.getParent()) {
+            String where = node == actor ? "" : " inside " + describe(node);
+            if (!node.isVisible()) {
+                throw new AssertionError(describe(actor) + " is hidden" + where);
+            }
+            if (node.getTouchable() == Touchable.disabled) {
+                throw new AssertionError(describe(actor) + " is not touchable" + where);
+            }
+        }
+    }
+
+    /** The first point in screen coordinates, taken from SPOTS, where the stage hits the actor, or null. */
+    private static Vector2 tapPoint(Stage stage, Actor actor) {
+        for (float fy : SPOTS) {
+            for (float fx : SPOTS) {
+                Vector2 point = screenPoint(stage, actor, fx, fy);
+                Actor hit = hitAt(stage, point);
+                if (hit != null && hit.isDescendantOf(actor)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The screen point, in whole pixels, of a spot given as fractions of the actor's size. */
+    private static Vector2 screenPoint(Stage stage, Actor actor, float fx, float fy) {
+        // The local point is turned into stage coordinates, then into screen coordinates with y
+        // pointing down, which is what touch events expect, cut to whole pixels as they are sent.
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+        stage.stageToScreenCoordinates(point);
+        return point.set((int) point.x, (int) point.y);
+    }
+
+    /** What the stage would hit for a touch at that screen point, converted back as the stage does. */
+    private static Actor hitAt(Stage stage, Vector2 screen) {
+        Vector2 stagePoint = stage.screenToStageCoordinates(new Vector2(screen));
+        return stage.hit(stagePoint.x, stagePoint.y, true);
+    }
+
+    /** The actor's name and class for failure messages, or "nothing" for null. */
+    private static String describe(Actor actor) {
+        if (actor == null) {
+            return "nothing";
+        }
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = actor.getClass().getName();
+        }
+        return actor.getName() == null ? type : actor.getName() + " (" + type + ")";
+    }
+
+    /**
+     * Taps the actor of that name within the group, with the same reach checks as tap, and lets
+     * its press animation and slides run.
+     */
     void tap(Stage stage, Group group, String name) {
         Actor actor = group.findActor(name);
         if (actor == null) {
@@ -192,8 +269,24 @@
 
     void key(int keycode) {
         // Only keyDown is sent, followed by 45 frames for the screen to react.
-        processor.keyDown(keycode);
+        requireProcessor().keyDown(keycode);
         frames(45);
     }
 
+    /**
+     * True when a tap on the actor would reach it now: it is on that stage and some tried point
+     * is hit as the actor or one of its children. Sends nothing and renders no frame.
+     */
+    boolean canTap(Stage stage, Actor actor) {
+        return actor.getStage() == stage && tapPoint(stage, actor) != null;
+    }
+
+    /** The registered processor; fails when no screen has registered one yet. */
+    private InputProcessor requireProcessor() {
+        if (processor == null) {
+            throw new AssertionError("no input processor registered; call startToMenu or startGame first");
+        }
+        return processor;
+    }
+
 }
